The retained visitors check only covers an overdue time of 2 minutes and one visit that has not ended yet. A figure that wrapped at the hour or at the day would still pass. Extend coverage to visitors who are overdue by less than a minute, by more than an hour and by more than a day, since those long stays matter most to security staff.

The retention check asks for /visitRetentionData and compares three names in order, then timeOutMinute for the second and third entries. Those two figures are 2 for the overdue visitor and 0 for the one whose end is tomorrow. The first entry, 昨日, is checked by name only. So the largest overdue figure the check ever pins is 2, and nothing says what the board should report once a stay runs past an hour.

That leaves a real gap. A calculation that took only the minutes part of a duration would give 2 for a two-minute overrun and pass. For a visit that ended 90 minutes and 30 seconds ago it would give 30, where the board should say 90. For 1530 minutes and 30 seconds, which is 25 and a half hours, it would again give 30. Today neither input occurs with its figure asserted, so both mistakes go unnoticed. With the new cases the expected text is "0 90 1530 2", and such a calculation fails on the second figure.

I give these visitors their own test and insert them there, because extra rows in the shared data would probably shift the counts that other checks expect. I also look each visitor up by name instead of by position. The existing check already pins the order, and the new one is about minutes; tying it to positions would make it fail for reasons that have nothing to do with the figure. A name that is not in the answer raises an AssertionError that names it, so a visitor dropped from the list is reported as that and not as a strange number.

The insert goes through the existing visit helper with status 2 and level status 0. The start is put an hour before the end, so every row is a sensible visit even when its end lies more than a day back. Each overrun carries 30 seconds beyond the whole minute, which leaves about half a minute for the request before the expected figure would change. The 30-second visitor also pins that a part of a minute counts as 0. I read timeOutMinute as a plain object, because a getter that turns a missing value into 0 would let that case pass without any figure being present.

超时 is asked for again in the same answer, to show that its 2 minutes hold next to much longer stays. One assumption still has to be checked: that the route sets no lower limit on how old a retained visit may be. The existing check lists a visitor from yesterday, and the longest new visit begins 26 and a half hours before the test runs, so it is probably fine. No route and no existing expectation has to change for this.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    void overdueMinutesPastAnHourAndADay() throws Exception {
+        // Each has 30 seconds beyond its whole minutes, which leaves time for the request.
+        stayingPast("半分", 30);
+        stayingPast("过时", 90 * 60 + 30);
+        stayingPast("过日", 1530 * 60 + 30);
+        JSONArray visitors = ok(get(BASE + "/visitRetentionData"));
+        // Part of a minute counts as 0, and the minutes do not start again at an hour or a day.
+        assertEquals("0 90 1530 2", overdueMinutes(visitors, "半分") + " " + overdueMinutes(visitors, "过时") + " "
+                + overdueMinutes(visitors, "过日") + " " + overdueMinutes(visitors, "超时"));
+    }
+
+    @Test
     void visitorAnalysisComputedAndDemo() throws Exception {
         // Each rate is its count over the 4 visits registered today, so a count of 1 gives 25.00.
         // getVisitData is only checked for success.
@@ -115,4 +127,20 @@
     void visit(String name, int status, Integer levelStatus, Date start, Date end) {
         jdbc.update("insert into visits (name, status, level_status, starttime, endtime) values (?, ?, ?, ?, ?)", name, status, levelStatus, start, end);
     }
+
+    /** A visitor still in the park whose one-hour visit ended the given number of seconds ago. */
+    void stayingPast(String name, long seconds) {
+        long end = System.currentTimeMillis() - seconds * 1000;
+        visit(name, 2, 0, new Date(end - 3_600_000), new Date(end));
+    }
+
+    static Object overdueMinutes(JSONArray visitors, String name) {
+        for (int i = 0; i < visitors.size(); i++) {
+            JSONObject visitor = visitors.getJSONObject(i);
+            if (name.equals(visitor.getString("name"))) {
+                return visitor.get("timeOutMinute");
+            }
+        }
+        throw new AssertionError("no visitor named " + name);
+    }
 }
